A clustered client can report the same nodes in a different order, and that is counted as a master switch today, producing false switch rows. Users want an `ignoreNodeOrder` parameter that makes a reordered list with the same nodes not count. The default should keep the current order-sensitive behaviour.

`clusterSwitch` decides whether a switch happened with `currentNodes.equals(to)`. That is `List.equals`, which compares position by position, and the comment above the method already admits that the same nodes in another order count as a switch. Whether order carries meaning depends on the client. Some clients probably rebuild their node list from a map or a topology refresh and may return it in any order. For those, every reshuffle raises `switchTimes`, and `constructItemRow` then reports a non-zero delta with `from` and `to` lists that name the same nodes. `parseParameters` is empty today, so a user has no way to say that order should be ignored.

I read a boolean under the key `ignoreNodeOrder` in `parseParameters` and keep it in a volatile field, because the collectors call `clusterSwitch` on their own threads. The comparison moves into a small `sameNodes` helper. When the flag is off it still returns `current.equals(to)`, so existing setups behave exactly as before. When it is on, it checks equal sizes and `containsAll` in both directions. I chose that over sorting copies or building a `HashSet` because it needs no new import and allocates no copies on each call. The only case it blurs is duplicates with the same size, such as [a, a, b] against [a, b, b]. Node lists should not repeat an address, so I accept that.

`Boolean.parseBoolean(null)` is false, so a missing key turns the flag off, and a later call to `parseParameters` with fresh parameters resets it correctly. A null map is skipped and leaves the flag as it is. The first-call path, which only records `currentNodes` and `fromNodes` when `currentNodes` is empty, does not change. When a reorder is ignored, `currentNodes` keeps its old order, and that is harmless. I update the method comment so it describes both modes.

Take current [n1, n2] and a call with [n2, n1]. Today `switchTimes` goes to 1, and the next `constructItemRow` gives a row with `switchTimes` 1, from [n1, n2] and to [n2, n1]. With `ignoreNodeOrder=true` nothing is counted and `constructItemRow` returns null. A call with [n1, n3] still counts as one switch in both modes. Tests should pin down those two cases, plus the default behaviour when the parameter is absent.

@@ -53,9 +53,22 @@
 		return switchTimesArea == 0 ? null : row;
 	}
 
+	/**
+	 * Parameter that, when "true", makes clusterSwitch ignore the order of the node list.
+	 */
+	private static final String JEDIS_AGGREGATE_PARAM_IGNORE_NODE_ORDER = "ignoreNodeOrder";
+
+	/**
+	 * When set, a list holding the same nodes in another order is not counted as a switch.
+	 */
+	private volatile boolean ignoreNodeOrder;
+
 	@Override
 	public void parseParameters(Map<String, String> parameters) {
-
+		if (parameters == null) {
+			return;
+		}
+		ignoreNodeOrder = Boolean.parseBoolean(parameters.get(JEDIS_AGGREGATE_PARAM_IGNORE_NODE_ORDER));
 	}
 
 	@Override
@@ -85,15 +98,22 @@
 
 	}
 
+	private boolean sameNodes(List<String> current, List<String> to) {
+		if (!ignoreNodeOrder) {
+			return current.equals(to);
+		}
+		return current.size() == to.size() && current.containsAll(to) && to.containsAll(current);
+	}
+
 	/**
-	 * List.equals is order-sensitive, so the same nodes in a different order count as a switch
-	 * once a current list is recorded.
+	 * List.equals is order-sensitive, so by default the same nodes in a different order count as
+	 * a switch once a current list is recorded; with ignoreNodeOrder set they do not.
 	 */
 	public void clusterSwitch(List<String> to) {
 		if (currentNodes.isEmpty()) {
 			// 尚无记录时保存当前节点
 			fromNodes = currentNodes = new ArrayList<String>(to) ;
-		} else if (!currentNodes.equals(to)) {
+		} else if (!sameNodes(currentNodes, to)) {
 			// 节点发生变化，记录切换并计数
 			fromNodes = currentNodes ;
 			// The argument is copied, so later changes to the caller's list do not alter the
